The result screen quietly checks the finished quiz against the saved high score and stores a better rating, but the player is never told. Nothing on the screen says whether this run set a record, tied it, or what score there is to beat, so the saved high score has no visible effect here. When the screen opens, the player should get a short message comparing this result with the saved score. Rotating the screen must not turn "new high score" into "matched", because by then the new score has already been saved.

Today onCreate reads the stored high score through AppPreferences.getFromPrefs with HIGH_SCORE_KEY. If the stored text is not empty, it parses it and compares it with Engine.lastInstance.getRating(). A strictly higher rating is saved with saveHighScore, and the total time is saved next to it. If the stored text is empty, the rating and time are saved with no comparison. The only visible trace of any of this is a System.out.println of "if " or "else ", which a player never sees. The screen shows the score, the evaluation message, the time and the wrong-answer count, and nothing about the record. The information is already there. The code just never passes it on.

So I want the check to remember what it found, and then tell the player. Two facts are enough: whether this run counts as a new high score, and what the previous high score was. I keep them in two fields, a boolean newHighScore and an int previousHighScore that starts at -1 to mean "no saved score". In the non-empty branch, previousHighScore takes the parsed value, and newHighScore becomes true only inside the existing strict comparison. In the empty branch, newHighScore becomes true and previousHighScore stays at -1. The order and values of the existing saveHighScore and saveTimeSpend calls do not change, so the stored format, text in preferences, stays exactly as it is.

The message comes from one small method that picks one of four texts. A first saved score gives "First high score: " plus the rating. A beaten score gives "New high score: " plus the rating and the old value in brackets. A rating equal to the stored one gives "High score matched: " with that value. A lower rating gives "High score: " with the value to beat. I show it as a Toast. That is the one new import, and it comes from the platform the file already builds on. The file writes its other literal text inline rather than through resources, so the new strings follow that style.

I considered writing the comparison into messageResult or timeResult instead. timeResult already carries the time and the wrong-answer count joined by " | ". messageResult carries Engine's evaluation string. Appending a second line to either would change texts the layout and probably the test expect, and it would push onWindowFocusChanged's padding calculation off. That calculation takes timeResult.getY() and its baseline. A new TextView would need an id in the layout, which this change should not touch. A Toast leaves every existing view and text as it is.

The awkward case is recreation. On rotation, onCreate runs again with the same Engine.lastInstance. By then, a record from the first pass has already been stored. The re-check sees the stored value equal to the rating, saves nothing, and would now report "matched". That is a lie to the player who just set the record. To avoid it, I override onSaveInstanceState to put both fields into the Bundle under two keys, STATE_NEW_HIGH_SCORE and STATE_PREVIOUS_HIGH_SCORE. In onCreate, when savedInstanceState holds the first key, I restore both fields and skip the preference check entirely. Skipping it is safe, because the first pass already did any saving. It also means a recreated screen never calls parseInt again.

Here are some examples. With a stored "7" and a rating of 9, the present code saves "9" and the total time, prints "if ", and shows nothing. The new code does the same saving, sets newHighScore, keeps 7 as previousHighScore, and shows "New high score: 9 (was 7)". After a rotation, the Bundle restores true and 7, so the same text appears again instead of "High score matched: 9". With a stored "9" and a rating of 9, nothing is saved either way, and the new code shows "High score matched: 9". With a stored "9" and a rating of 4, it shows "High score: 9". With nothing stored and a rating of 5, both versions save, and the new one shows "First high score: 5".

Some edge cases. parseInt still throws on stored text that is not a plain integer, exactly as before, because I do not widen that guard. The -1 sentinel assumes stored high scores are never negative. That is probably true, since ratings look like non-negative counts, but a stored negative value would be shown as "First high score". The equality test compares previousHighScore with getRating() directly. That stays consistent with the existing less-than comparison, whatever numeric type getRating returns.

The existing comment above the check still holds for the saving rules, so I keep it. I add one sentence saying the outcome is now remembered for the message. The header comment says the screen "saves a new high score" and nothing about telling the player, so I extend it to mention the comparison message and that the result survives recreation.

Nothing callers rely on changes. QuizActivity still starts the screen with a plain Intent, and the test still follows to ResultActivity. The fields are new and package-private like the others, and no public signature changes. The two button handlers, the list of wrong questions and the padding logic are untouched.

A test should pin the four texts against seeded preferences: empty, lower, equal and higher stored values. It should check that saveHighScore fires only in the empty and strictly-higher cases. It should also recreate the activity after a new record and assert that the second message still says "New high score" with the old value, and that no second save happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished quiz's score, message, time and wrong-answer count, saves a new high score,
- * and lists the questions answered wrongly. Every value is read from the static
+ * tells the player in a short message how the result compares with the saved high score (the
+ * outcome survives recreation), and lists the questions answered wrongly. Every value is read from the static
  * Engine.lastInstance, so the quiz must have run before this screen opens. The two buttons start
  * the landing page or the quiz start screen with FLAG_ACTIVITY_CLEAR_TOP and then finish this
  * screen.
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +45,13 @@
 	ResultScreenAdapter adapter;
 	
 	ArrayList<Question> questionsArrayList = new ArrayList<Question>();
+	
+	// Outcome of the high-score check, kept across recreation so a rotated screen still
+	// reports the record this quiz set. -1 means there was no saved high score.
+	static final String STATE_NEW_HIGH_SCORE = "newHighScore";
+	static final String STATE_PREVIOUS_HIGH_SCORE = "previousHighScore";
+	boolean newHighScore = false;
+	int previousHighScore = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,19 +98,27 @@
 		//High Score
 		int highScore;
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_HIGH_SCORE))
+		{
+			// Recreated screen: the check already ran and saved, so reuse its outcome.
+			newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE);
+			previousHighScore = savedInstanceState.getInt(STATE_PREVIOUS_HIGH_SCORE, -1);
+		}
 		// The high score is stored as text, and this branch treats an empty stored value as no
 		// saved score. With a stored "7" and a rating of 9, it saves "9" and this total time. An
 		// equal rating keeps the old pair. parseInt throws if the stored text is not a plain
-		// integer.
-		if(! AppPreferences.getFromPrefs(AppPreferences.HIGH_SCORE_KEY).equalsIgnoreCase("")  )
+		// integer. The outcome is remembered for the high-score message.
+		else if(! AppPreferences.getFromPrefs(AppPreferences.HIGH_SCORE_KEY).equalsIgnoreCase("")  )
 		{
 			highScore= Integer.parseInt(AppPreferences.getFromPrefs(AppPreferences.HIGH_SCORE_KEY));
+			previousHighScore = highScore;
 			if(highScore < Engine.lastInstance.getRating())
 			{
 				AppPreferences.saveHighScore(""+Engine.lastInstance.getRating());
 				// The time is saved only together with a new high score, so the saved time belongs
 				// to the saved score.
 				AppPreferences.saveTimeSpend(""+Engine.lastInstance.getTotalTime());
+				newHighScore = true;
 			}
 			System.out.println("if ");	
 		}
@@ -110,8 +127,10 @@
 		{
 			AppPreferences.saveHighScore(""+Engine.lastInstance.getRating());
 			AppPreferences.saveTimeSpend(""+Engine.lastInstance.getTotalTime());
+			newHighScore = true;
 			System.out.println("else ");
 		}
+		showHighScoreMessage();
 		
 		adapter= new ResultScreenAdapter(getLayoutInflater());
 		listView.setAdapter(adapter);
@@ -124,6 +143,38 @@
 		adapter.setArrayList(questionsArrayList);
 		
 		
+	}
+	
+	// Tells the player how this result stands against the saved high score. A first game and a
+	// beaten score both count as new; an equal rating keeps the old score and says it was matched.
+	private void showHighScoreMessage()
+	{
+		String text;
+		if(newHighScore && previousHighScore < 0)
+		{
+			text = "First high score: "+Engine.lastInstance.getRating();
+		}
+		else if(newHighScore)
+		{
+			text = "New high score: "+Engine.lastInstance.getRating()+" (was "+previousHighScore+")";
+		}
+		else if(previousHighScore == Engine.lastInstance.getRating())
+		{
+			text = "High score matched: "+previousHighScore;
+		}
+		else
+		{
+			text = "High score: "+previousHighScore;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+		outState.putInt(STATE_PREVIOUS_HIGH_SCORE, previousHighScore);
 	}
 	
 	@Override
